The pipe map always opens on the same hard-coded point, so a screen that already knows which place matters cannot send the user there. Let whoever opens the map optionally supply a latitude and longitude to centre on; opening it without them must behave as today.

The camera target is a literal inside the CameraPosition built at the end of the map setup: latitude 31.209572, longitude 107.468023, zoom 10, tilt 30, bearing 0. Nothing about how the activity was started feeds into it, so every launch ends its camera setup on that one point. For a map meant for looking at pipes in the field, that means panning by hand whenever the place of interest lies elsewhere.

An activity receives its input through its intent, so I read two optional double extras there and publish their keys as constants on the class, where a caller can reach them without retyping strings. The existing literal becomes a named default. I leave zoom and tilt fixed: the need is where the map looks, and extra knobs would widen the contract for no clear gain. The class comment speaks of a fixed point, which stops being accurate, so its wording has to follow.

FunctionFragment starts this activity with an intent that carries only the context and the class. That launch finds neither key and still gets 31.209572, 107.468023. An intent carrying latitude 31.25 and longitude 107.5 is ignored under the present lines and lands on the same default; with the new lines the camera animates to 31.25, 107.5 at the same zoom of 10 and tilt of 30.

Half a coordinate is the case to be careful with. If only latitude 31.25 arrives, pairing it with the default longitude would aim at a place nobody asked for, so I require both keys and otherwise use the whole default. I check for presence rather than a sentinel such as 0, because 0 is a legitimate coordinate. The values must be doubles, since getDoubleExtra returns its fallback for any other type; the comment on the keys says so. A test should pin down no extras, both extras, and each one alone. Whether the location display later moves the camera away from a supplied point still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows an AMap map with location display and a camera aimed at a fixed point, then lays
+ * Shows an AMap map with location display and a camera aimed at a default point, or at the
+ * point given in the launching intent, then lays
  * HeritageScopeTileProvider's WMS tiles over it. The MapView only works if the activity forwards
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy to it, which each override here
  * does.
@@ -23,6 +24,12 @@
 
 public class PipeMapActivity extends BaseActivity {
     MapView mapView;
+    // Optional double extras, in degrees, for the point the map opens on. Both must be given;
+    // otherwise the map opens on DEFAULT_CENTER.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final LatLng DEFAULT_CENTER = new LatLng(31.209572, 107.468023);
+
     private AMap aMap;
 
     @Override
@@ -71,10 +78,19 @@
         //设置高德地图的默认缩放比例
         aMap.animateCamera(CameraUpdateFactory.zoomTo(10));
         //高德地图地图相机位置修改
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(31.209572, 107.468023), 10f, 30, 0);
+        CameraPosition cameraPosition = new CameraPosition(getInitialCenter(), 10f, 30, 0);
         CameraUpdate cameraupdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.animateCamera(cameraupdate);
 
+    }
+
+    private LatLng getInitialCenter() {
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(
+                    getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_CENTER.latitude),
+                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_CENTER.longitude));
+        }
+        return DEFAULT_CENTER;
     }
 
     @Override
